The download scenario's run 2 report assumes run 2 succeeded. It prints "saved progress after success" even when run 2 failed or timed out. It then hashes the saved file without checking that it exists. If run 2 ends without a finished file, the scenario stops with an exception and the report is lost. The report should state run 2's real outcome and handle a missing file cleanly.

Today `runDownload` returns nothing. Its callback counts the latch down in both `onSuccess` and `onFailed`. If the 60-second wait runs out, it only prints "no result within 60 s" and returns. The caller in `download()` cannot tell success from failure from timeout. After run 2 it unconditionally prints "saved progress after success: … bytes". It then calls `md5(saved)` twice on the target file. `md5` uses `Files.readAllBytes`, which throws `NoSuchFileException` when the file is absent. If run 2 fails before the downloader has produced the target file, the scenario ends in an exception. That is probably the case when the downloader writes elsewhere until it finishes. The failure report it was meant to print never appears, and the label above it has already claimed a success that did not happen.

The outcome has to come out of `runDownload`. I make it return a boolean. It is true only when `onSuccess` arrived before the wait ended. A one-element `boolean[]` set in `onSuccess` is enough, because the write happens before `countDown`, and `await` returning true makes it visible to the waiting thread. This avoids a new import such as `AtomicBoolean`. On timeout the method returns false even if a late `onSuccess` comes afterwards, since the caller proceeds at that point anyway. I considered checking `saved.exists()` alone in `download()`. That would miss a run 2 that fails but leaves a stale or partial file behind. The label would still say "success" while the MD5 line says DIFFERS. Returning the outcome fixes both problems at their source.

In `download()`, run 1's call keeps ignoring the result, since its report reads the recorded sizes and does not depend on the outcome. For run 2, the progress line says "after success" only when run 2 succeeded. Otherwise it says "after run 2 without success", so a successful run prints exactly what it prints today. The MD5 comparison runs only when `saved.isFile()`. Otherwise it prints "saved file missing: " and the path. I compute `md5(saved)` once into a local. That mends the comment that says it is computed twice, and the comparison is unchanged.

Two examples. Run 2 succeeds and the 307207-byte file matches. Before and after, the output is "saved progress after success: 307207 bytes" followed by the "(same as the source)" line. Run 2 calls `onFailed` and no file is at `downloads/game-data.bin`. Before, the output is "saved progress after success: N bytes" and then a `NoSuchFileException` out of `md5`. After, it is "saved progress after run 2 without success: N bytes" and "saved file missing: …/downloads/game-data.bin", and the `finally` still stops the server.

A check worth pinning down is a forced failure of run 2, with the cut left in place. That run should report the failed outcome and finish the scenario without an exception. `runDownload` is private and has no other callers, so the signature change stays within the scenario.

@@ -144,24 +144,35 @@
             server.setCutAfter(-1);
             // Run 2 reuses the same activity, URL and target file, so whatever run 1 left on disk
             // and in the records is still in place when it starts.
-            runDownload(game, url, source.length(), saved);
+            boolean succeeded = runDownload(game, url, source.length(), saved);
             say("requests: " + server.requests());
-            say("saved progress after success: " + FileDownloader.with(game).getDownloadedSize(key) + " bytes");
+            // The label follows run 2's real outcome, so a failed or timed-out run is not
+            // reported as a success.
+            say("saved progress after " + (succeeded ? "success" : "run 2 without success") + ": "
+                    + FileDownloader.with(game).getDownloadedSize(key) + " bytes");
             // Comparing the saved file's MD5 with the source's is the scenario's check that the
-            // two runs together produced a byte-identical copy. md5(saved) is computed twice and
-            // reads the file each time.
-            say("saved file " + saved.length() + " bytes, md5 " + md5(saved)
-                    + (md5(saved).equals(md5(source)) ? " (same as the source)" : " (DIFFERS from the source)"));
+            // two runs together produced a byte-identical copy. When run 2 did not succeed the
+            // file may be missing, and md5 would throw instead of reporting, so that case is
+            // printed on its own.
+            if (saved.isFile()) {
+                String savedMd5 = md5(saved);
+                say("saved file " + saved.length() + " bytes, md5 " + savedMd5
+                        + (savedMd5.equals(md5(source)) ? " (same as the source)" : " (DIFFERS from the source)"));
+            } else {
+                say("saved file missing: " + saved.getPath());
+            }
         } finally {
             // Stopping the server in finally means it is stopped even when a step above throws.
             server.stop();
         }
     }
 
-    private static void runDownload(GameActivity game, String url, long size, File saved) throws InterruptedException {
+    private static boolean runDownload(GameActivity game, String url, long size, File saved) throws InterruptedException {
         // One count is enough, because both onSuccess and onFailed count it down, so the wait
         // below ends on either outcome.
         CountDownLatch done = new CountDownLatch(1);
+        // Set by onSuccess before it counts down, so a wait that returns true sees the value.
+        boolean[] succeeded = {false};
         // 3 goes to threadCount through GameActivity.download. That method also sets
         // multiThreadThreshold to 0 and both timeouts to 10_000.
         game.download(url, size, saved, 3, new DownloadCallback() {
@@ -187,6 +198,7 @@
             @Override
             public void onSuccess() {
                 say("onSuccess");
+                succeeded[0] = true;
                 done.countDown();
             }
 
@@ -198,10 +210,13 @@
                 done.countDown();
             }
         });
-        // On timeout the method only prints and returns; it does nothing to stop the download.
+        // On timeout the method only prints and returns false; it does nothing to stop the
+        // download. Otherwise it returns whether the download succeeded.
         if (!done.await(60, TimeUnit.SECONDS)) {
             say("no result within 60 s");
-        }
+            return false;
+        }
+        return succeeded[0];
     }
 
     static File makeZip(File zip, String... namesAndTexts) throws IOException {
